The shop detail list puts every review of a shop into the list at once. For a shop with many reviews, the footer ends up a very long scroll away, and a screen has no means of asking for a shorter list. Let the screen optionally say how many reviews to show at first. When some are held back, a tappable row under the reviews should say how many remain and reveal ten more per tap, disappearing once nothing is hidden. The count header keeps covering all reviews, and screens that don't ask for this see no change.

Today the non-empty branch hands the whole of reviews.value to listScope.items, one row per element, and the footer comes after all of them. The column is lazy, so this is not mainly a composition cost. It is a reading problem: whoever wants to get past the reviews to the footer has to scroll through every one, and the class takes no input that lets a screen shorten that stretch.

What I need is a limit that can grow. The limit has to survive recomposition, and this class is a poor owner for it: it is a plain function object that is probably constructed afresh whenever the screen recomposes, so a state created inside it would fall back to its starting value. The constructor already takes its mutable pieces, such as likingIds, as MutableState from outside, so the limit should arrive the same way. I add it as a last constructor parameter, a nullable MutableState<Int> defaulting to null, where null means no limit. Existing constructor calls keep compiling and still list everything, and the class comment tells the caller to remember the state.

I considered trimming the list before it reaches this class. That would be wrong here, because reviews is one shared state: each review row receives it together with loading and shopState so that it can edit or refresh the list. A shortened copy in that state could make a row write back a truncated list, and the count would shrink with it. So I slice only what goes to items, and keep passing the full state to ReviewItemContent. ReviewCountHeader is untouched for the same reason: it should go on receiving all the reviews.

Take 23 reviews and a starting limit of 5. Under the present lines there is no limit to give, and 23 review rows are emitted before the footer. Under the new ones, 5 rows are emitted, then a row reading "Show more reviews (18)". A tap sets the limit to 15 and the label becomes 8. The next tap sets it to 25, hiddenCount is 23 minus 25, which is not above zero, so all 23 reviews are listed and the extra row is gone. With null the limit equals the list size, the slice holds every element and no extra row appears.

The edges are mostly about the number. take throws on a negative argument, so I raise the limit to at least zero; a limit of zero lists no reviews but still offers the row, which is a usable collapsed state. A limit above the size is harmless, since take stops at the end. The tap writes limit plus the page size from the captured limit, not an increment of the current state, so two taps landing before the list is rebuilt reveal one page and not two. If a review is deleted while some are hidden, the next one moves up into the visible part. An empty list still goes to EmptyReviewsHint before any of this is reached.

The extra row sits inside the else branch, right after the reviews, so the footer comment stays true: the footer is still last whichever branch ran. For the row itself I use BasicText from Compose foundation, which this file already depends on, so I need not assume a particular Material version. BasicText takes no colour from a theme, so I give it a mid grey that should be legible on light and dark backgrounds, and mark the clickable area as a button for accessibility.

Two things still have to be checked outside this class. The order of reviews matters: if a newly submitted review is appended at the end, its author would not see it while the list is shortened, so a screen that opts in probably wants newest first. The label's wording should also be compared with the language of the other texts on the screen.

A test should render the list in a LazyColumn with 23 reviews and a remembered limit of 5, check the label with 18, tap twice, and assert that all reviews are reachable and the row is absent. A second case without the new argument should find every review and no extra row. A negative limit that does not crash, and a limit exactly equal to the size that shows no row, complete the set.

@@ -2,9 +2,20 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import app.remote.RemoteRepository
 import upload.StorageUploader
 import app.widgets.ReviewCountHeader
@@ -13,6 +24,9 @@
 /**
  * Builds the shop detail list as a function over LazyListScope: shop header, an optional review
  * form, a section title, a count header, then either reviews or an empty hint, and a footer.
+ *
+ * If [visibleReviewCount] is given, at most that many reviews are listed, followed by a row that
+ * reveals more; the caller must remember the state. If it is null, every review is listed.
  */
 internal class ShopDetailLazyList(
     private val shop: FoodShop,
@@ -29,7 +43,8 @@
     private val loading: MutableState<Boolean>,
     private val shopState: MutableState<FoodShop?>,
     private val reviews: MutableState<List<Any>>,
-    private val likingIds: MutableState<Set<String>>
+    private val likingIds: MutableState<Set<String>>,
+    private val visibleReviewCount: MutableState<Int>? = null
 ) : (LazyListScope) -> Unit {
     override fun invoke(listScope: LazyListScope) {
         listScope.item { ShopEntryContent(shop = shop) }
@@ -65,9 +80,12 @@
         if (reviews.value.isEmpty()) {
             listScope.item { EmptyReviewsHint() }
         } else {
-            // One row per element of reviews, in list order; each row receives the shared
-            // states so it can edit or refresh the list it sits in.
-            listScope.items(reviews.value) { review ->
+            val allReviews = reviews.value
+            val limit = visibleReviewCount?.value?.coerceAtLeast(0) ?: allReviews.size
+
+            // One row per visible review, in list order; each row receives the shared states,
+            // with the full review list, so it can edit or refresh the list it sits in.
+            listScope.items(allReviews.take(limit)) { review ->
                 ReviewItemContent(
                     review,
                     likingIds,
@@ -79,9 +97,33 @@
                     reviews
                 )
             }
+
+            val hiddenCount = allReviews.size - limit
+            if (visibleReviewCount != null && hiddenCount > 0) {
+                listScope.item {
+                    ShowMoreReviewsRow(hiddenCount) {
+                        visibleReviewCount.value = limit + REVIEW_PAGE_SIZE
+                    }
+                }
+            }
         }
 
         // The footer is always last, whatever branch ran above.
         listScope.item { ReviewListFooter() }
     }
 }
+
+// How many further reviews each tap on the "show more" row reveals.
+private const val REVIEW_PAGE_SIZE = 10
+
+@Composable
+private fun ShowMoreReviewsRow(hiddenCount: Int, onShowMore: () -> Unit) {
+    BasicText(
+        text = "Show more reviews ($hiddenCount)",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onShowMore)
+            .padding(16.dp),
+        style = TextStyle(color = Color.Gray, textAlign = TextAlign.Center)
+    )
+}
